The home screen tests cover the first load and a few update paths, but several things a user does every day are not checked. Pull-to-refresh on a fully loaded home is never exercised, so tiles could be duplicated or lost on refresh unnoticed. Only one of the info-list tiles has its extras checked. Nothing checks that closing an optional update leaves the app usable, that a forced update can still be installed, or that an older server version is never offered. Please cover these cases so that regressions in them are caught.

Today the home tests do three kinds of work. They load the home and walk every tile. They check the empty-reply and null-data cases on a home that only has the 个人中心 tile. They drive the update dialog through a signed install, a wrongly signed archive, a failed download and a refused forced update. Each path is checked once, at its most obvious point, and the neighbouring cases are left open.

The tile walk opens every screen, but only tile 4 has its extras checked. The comment says a tile that opens the info list passes its menu id as parentid and its name as title. Yet 政务信息 (tile 0) and 党建动态 (tile 5) also open Ac_InfoList, and nothing checks what they pass. If the adapter handed every info-list tile the same id, or the title of a neighbour, the test would stay green. I want every tile whose screen is Ac_InfoList to carry its own name as title and a non-null parentid. The parentids must also be distinct across those tiles, so I collect them in a set and expect exactly three: indices 0, 4 and 5 in the screens array. The existing i == 4 checks for "4" and "医疗卫生" stay as they are, because the "4" check pins an exact value that the new, more general checks do not.

Refresh is the largest gap. The only refresh in the file runs on a home that a dataModelList-less reply has already reduced to one tile. So the test that claims "a reply whose data is null must leave the tiles as they were" only proves that one tile stays one tile. A full home with seven tiles is never refreshed at all. Refresh is where a list adapter most often goes wrong: the server menus get appended to the old ones, or a second 个人中心 is added after them. So I want a test that loads the normal home, refreshes twice, and after each round expects the same count, 政务信息 first and 个人中心 last. It also taps the last tile afterwards to show that the refreshed tiles still lead to Ac_Setting.

Under the current expectations, a home that refreshes correctly goes from 7 tiles to 7 tiles after each of the two rounds. A home whose refresh appends instead of replacing would show 13 tiles after the first round: the six server menus twice plus 个人中心. If it re-added the app's own tile as well, it would show 14. Either way the new assertEquals(count, …) fails on the first round.

The null-data case deserves the same treatment on a full home. I load the seven tiles, switch /ios/partyHomePage to StubServer.ok() (the same call the existing test uses for data null), refresh, and expect seven tiles with 医疗卫生 still at index 4 and 个人中心 at index 6. That turns the existing comment's promise into something checked where it matters.

Three tests will now refresh, so the four lines that find layRefresh, set it refreshing, call onRefresh and await the spinner stopping belong in one helper next to tapTile. The existing empty-home test then calls that helper. Its behaviour is unchanged: it still sets the spinner and still waits for it to stop, so the comment about stopping the spinner stays true. I keep the helper static and package-visible, like home and tapTile, so sibling tests can use it the same way they use those two.

On the update side, newerVersion hardcodes code 17. To test an older server version I need to set another code. Rather than copy the find-and-set lines, I add a general helper that takes the code and isForce, and let newerVersion delegate to it with 17. newerVersion keeps its name, parameters and return value, because other tests in this package call it with (server, "0") and then pass the result to apk and downloadUpdate. Its comment about isForce "1" showing 退出 moves to where it still describes newerVersion's behaviour.

The older-version test sets code 15 with isForce "1" and loads the home. It then settles the same 1000 ms the first test uses and expects no dialog at all and an unfinished home. I choose the forced flag on purpose: a forced flag on a version older than the installed 16 must still offer nothing. Otherwise a stale server entry could shut down every up-to-date install. Under today's code, only the equal-version case is checked, inside the big tile test.

downloadUpdate asserts that the negative button reads 关闭, so it cannot drive a forced update, whose button reads 退出. Other tests call it with two arguments and rely on that check, so the two-argument form must keep asserting 关闭. I therefore add an overload that takes the expected label and make the two-argument version pass "关闭" to it. Everything else, the message check, the positive click, waiting for the DownDialog and the progress bar reaching 100, and the final wait for an installer or finishing, moves unchanged into the three-argument form.

With that, a forced update that the user accepts can be tested like the optional one. Version 17 with isForce "1", the archive signed like the app, downloadUpdate with "退出", and then the same ACTION_VIEW intent, the package-archive MIME type and 100 * 1024 bytes on disk. I deliberately do not assert that the home stays unfinished here. Whether a forced update closes the home behind the installer is a separate decision, and this test is about the install being offered at all.

The opposite of the refused forced update is also missing: closing an optional update. The existing comment implies that only the forced 退出 closes the app, but nothing checks that 关闭 does not. The new test presses the negative button on a version 17 with isForce "0" and settles. It expects the dialog to be gone, no DownDialog to have appeared, no archive under xinhua/ and the home not finishing. It then taps the last tile and expects Ac_Setting to start, so the home is shown to be usable after the dialog, not merely alive.

The refused forced update test only waits for finishing. I sharpen it along the same lines. It now checks that the dialog shows the version's content as its message, as downloadUpdate does for the optional case. After finishing, it checks that no DownDialog was ever shown and that no archive was written. Refusing must not start a download in the background on the way out. The 退出 label check and the await on home::isFinishing stay exactly as they are.

Edge cases I keep in mind: the tile indices 4 and 6 in the full-home refresh test rest on the same seven names the first test lists, so they move together if the menus change. In the refresh-twice test I take the count from the loaded grid rather than hardcoding it, so the test checks stability rather than the number. apk(version) builds its path from the version's url, so in the closing and refusing tests it points at the file a download would have produced. None of the new tests changes the server data that other tests in the class depend on, because each test starts from the server it is given.

New imports are assertNotNull and, for the parentid set, java.util.Set and java.util.HashSet. Everything else the new tests call is already used in the file: launch, await, settle, row, texts, started, toast-free checks on ShadowDialog, shadowOf and the StubServer calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -49,6 +52,14 @@
         GridView grid = (GridView) home.findViewById(R.id.gv_home);
         // The tap goes to the tile's home_view, not to the grid item.
         row(grid, i).findViewById(R.id.home_view).performClick();
+    }
+
+    /** Pulls the home to refresh and waits until the reply has stopped the spinner. */
+    static void pullToRefresh(Ac_NewPartyBuilding home) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.layRefresh);
+        refresh.setRefreshing(true);
+        home.onRefresh();
+        await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -62,15 +73,24 @@
         Class<?>[] screens = {Ac_InfoList.class, Ac_Xxjy.class, Ac_Zbsh.class, Ac_Data_Analysis.class,
                 Ac_InfoList.class, Ac_InfoList.class, Ac_Setting.class};
         assertEquals(names.length, grid.getAdapter().getCount());
+        Set<String> parentIds = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             assertTrue(texts(row(grid, i)).contains(names[i]));
             tapTile(home, i);
             Intent started = started(home, screens[i]);
             // A tile that opens the info list passes its menu id as parentid and its name as
-            // title.
+            // title; each such tile has its own menu id.
+            if (screens[i] == Ac_InfoList.class) {
+                String parentid = started.getStringExtra("parentid");
+                assertNotNull(names[i], parentid);
+                assertTrue(names[i] + " / " + parentid, parentIds.add(parentid));
+                assertEquals(names[i], started.getStringExtra("title"));
+            }
             if (i == 4) assertEquals("4", started.getStringExtra("parentid"));
             if (i == 4) assertEquals("医疗卫生", started.getStringExtra("title"));
         }
+        // 政务信息, 医疗卫生 and 党建动态 open the info list.
+        assertEquals(3, parentIds.size());
         // 版本相同: 不弹更新
         settle(1000);
         assertNull(ShadowDialog.getLatestDialog());
@@ -97,21 +117,53 @@
 
         // A reply whose data is null must leave the tiles as they were and still stop the spinner.
         server.on("/ios/partyHomePage", req -> StubServer.ok()); // data 为 null
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.layRefresh);
-        refresh.setRefreshing(true);
-        home.onRefresh();
-        await(() -> !refresh.isRefreshing());
+        pullToRefresh(home);
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshingTheHomeReloadsTheSameTilesWithoutDuplicates() {
+        Ac_NewPartyBuilding home = home();
+        GridView grid = (GridView) home.findViewById(R.id.gv_home);
+        int count = grid.getAdapter().getCount();
+        // Two refreshes in a row must neither append the server menus again nor add a second
+        // 个人中心.
+        for (int round = 0; round < 2; round++) {
+            pullToRefresh(home);
+            assertEquals(count, grid.getAdapter().getCount());
+            assertTrue(texts(row(grid, 0)).contains("政务信息"));
+            assertTrue(texts(row(grid, count - 1)).contains("个人中心"));
+        }
+        // The refreshed tiles still open their screens.
+        tapTile(home, count - 1);
+        started(home, Ac_Setting.class);
+    }
+
+    @Test
+    public void refreshWithoutDataKeepsAFullHomeAsItWas() {
+        Ac_NewPartyBuilding home = home();
+        GridView grid = (GridView) home.findViewById(R.id.gv_home);
+        assertEquals(7, grid.getAdapter().getCount());
+        server.on("/ios/partyHomePage", req -> StubServer.ok()); // data 为 null
+        pullToRefresh(home);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertTrue(texts(row(grid, 4)).contains("医疗卫生"));
+        assertTrue(texts(row(grid, 6)).contains("个人中心"));
+    }
+
+    /** Makes the server's current version the given code; the app itself is version 16. */
+    static JsonObject serverVersion(StubServer server, int code, String isForce) {
+        JsonObject v = server.find("versions", "name", "datong");
+        v.addProperty("code", code);
+        v.addProperty("isForce", isForce);
+        return v;
     }
 
     /** Makes the stand-in's current version 17 (newer than the app's 16). */
     static JsonObject newerVersion(StubServer server, String isForce) {
-        JsonObject v = server.find("versions", "name", "datong");
-        v.addProperty("code", 17);
         // With isForce "1" the negative button reads 退出 instead of 关闭, and pressing it closes the
         // app.
-        v.addProperty("isForce", isForce);
-        return v;
+        return serverVersion(server, 17, isForce);
     }
 
     static AlertDialog updateDialog() {
@@ -141,9 +193,14 @@
 
     /** Offers the update, checks the dialog, downloads it and waits until the download has been handled. */
     static void downloadUpdate(Activity screen, JsonObject version) {
+        downloadUpdate(screen, version, "关闭");
+    }
+
+    /** Like downloadUpdate, with the negative button expected to read negative (退出 for a forced update). */
+    static void downloadUpdate(Activity screen, JsonObject version, String negative) {
         AlertDialog dialog = updateDialog();
         assertEquals(version.get("content").getAsString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof DownDialog);
         NumberProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.update_progressbar);
@@ -168,6 +225,18 @@
     }
 
     @Test
+    public void forcedUpdateIsDownloadedAndInstalledWhenSignedLikeTheApp() {
+        JsonObject version = newerVersion(server, "1");
+        signedLikeTheApp(apk(version));
+        Ac_NewPartyBuilding home = launch(Ac_NewPartyBuilding.class, new Intent());
+        downloadUpdate(home, version, "退出");
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(100 * 1024, apk(version).length());
+    }
+
+    @Test
     public void updateSignedOtherwiseIsDeletedAndClosesTheApp() {
         JsonObject version = newerVersion(server, "0");
         Ac_NewPartyBuilding home = launch(Ac_NewPartyBuilding.class, new Intent());
@@ -190,12 +259,42 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // Even a forced flag on a version older than the app's 16 must not be offered.
+        serverVersion(server, 15, "1");
+        Ac_NewPartyBuilding home = home();
+        settle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateKeepsTheHomeRunning() {
+        JsonObject version = newerVersion(server, "0");
+        Ac_NewPartyBuilding home = home();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownDialog);
+        assertFalse(apk(version).exists());
+        assertFalse(home.isFinishing());
+        // The tiles keep working once the dialog is gone.
+        tapTile(home, 6);
+        started(home, Ac_Setting.class);
+    }
+
+    @Test
     public void refusingAForcedUpdateClosesTheApp() {
-        newerVersion(server, "1");
+        JsonObject version = newerVersion(server, "1");
         Ac_NewPartyBuilding home = launch(Ac_NewPartyBuilding.class, new Intent());
         AlertDialog dialog = updateDialog();
+        assertEquals(version.get("content").getAsString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(home::isFinishing);
+        // Refusing starts no download on the way out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownDialog);
+        assertFalse(apk(version).exists());
     }
 }
